The debug-server test in the account session tests states the same fact twice by hand. Each time it clicks the toggle, then checks the debug flag, then checks whether the address field is visible. The two copies have already drifted apart. One holds a view fetched before the click, the other looks the field up again. The starting state checks only the field and never says that debug mode is off. The phone numbers and password are also repeated as bare literals. I'd like each toggle step to read as one statement, with the checks unchanged or stricter.

The second test exercises the debug switch on the login screen twice. First it turns the switch on: it clicks `debug_toggle_btn`, asserts `RalfaelApplication.isDebug()` is true and asserts the `debug_server_et` field is `View.VISIBLE`. After a simulated restart it opens a fresh `LoginActivity` and turns the switch off. It clicks the same button, asserts `isDebug()` is false and asserts the field is `View.INVISIBLE`. The two steps express one rule: debug mode is on exactly when the address field is shown. That rule is written out twice, in slightly different shapes.

The shapes matter. The first copy caches the field in a local `View field` before the click and reads its visibility afterwards. The second copy calls `findViewById` inline. Both are correct today, but a reader has to check each one separately.

The state before the first click is worse. There the test asserts only that the field is `View.INVISIBLE`. It never asserts that `isDebug()` is false. Suppose a stale `APIConfig.DEBUG_MODE` left over from earlier setup made the app start in debug mode while the field was still hidden. The old check would pass: the visibility is `INVISIBLE`, and nothing looks at the flag. The toggle click would then turn debug off, and the failure would only show up one line later, at `assertTrue(RalfaelApplication.isDebug())`. The message would point at the toggle rather than at the starting state.

I want the rule in one place. A private `assertDebug(LoginActivity login, boolean on)` asserts `isDebug()` equals `on`, and that the field's visibility is `View.VISIBLE` when `on` is true and `View.INVISIBLE` otherwise. A `toggleDebug(LoginActivity login, boolean on)` clicks the button and then calls `assertDebug`. The test then reads as `assertDebug(login, false)`, then `toggleDebug(login, true)`, and later `toggleDebug(again, false)`. The starting check gains the missing flag assertion for free. That sharpens the test without dropping any existing check.

I considered pulling out more, such as the restart sequence that clears `APIConfig.DEBUG_MODE` and `APIConfig.DEBUG_SERVER` and calls `onCreate()`. That sequence occurs only once, though, and its comment explains why both fields are reset. Hiding it behind a name would make the test shorter but no clearer. I also keep `click` as the way the toggle is pressed, because that is how every other click on an activity view here goes through the base class. So `toggleDebug` stays an instance method rather than a static one.

The other repetition is the credentials. `"secret123"` appears in `loggedIn`, in `registered` and in `logIn`. The debug test's phone number `"13800000043"` appears twice, once to register and once to log in through the debug server. Those two must match, or the login fails for a reason that has nothing to do with the debug address. Naming them as constants makes that coupling explicit. I give the logout test's number its own constant as well. The tests register different users, so the values stay exactly as they are: `"13800000041"` for logging out and `"13800000043"` for the debug switch.

The edge case to get right is the visibility value when the switch is off. The old lines compare against `View.INVISIBLE`, not `View.GONE`, in both places. The helper must use `INVISIBLE` for the false branch, or the off step would start failing.

The helper re-fetches the field with `findViewById` on every call. For the first activity this is the same view the old local held, since the id does not change between the two reads. The local `View field` can go. The `View` import stays in use through the helper's visibility constants. `assertTrue` and `assertFalse` are still used by the logout test and by the post-restart check, so no import changes.

Two examples show the effect. A fresh login screen with debug off and the field invisible passes both the old check and the new one: `assertEquals(false, false)` and `assertEquals(View.INVISIBLE, View.INVISIBLE)`. A screen where `isDebug()` is already true but the field is still invisible passes the old starting check but fails the new one at the flag assertion, naming the real inconsistency. After the restart, `toggleDebug(again, false)` performs the same click and the same two comparisons as the three lines it replaces.

Nothing else in the test's behaviour changes. The `finally` block still restores `DEBUG_SERVER`, and the restart still reads both settings back. The logout test runs the same steps with the same values, now through the named constants.

@@ -36,10 +36,15 @@
 /** Logging out, and the debug-server switch to another server (an expired session: StartApp#endedSession). */
 public class AccountSessionTest extends AppTest {
 
+    /** Each test registers its own user; the debug test must log in with the number it registered. */
+    private static final String LOGOUT_PHONE = "13800000041";
+    private static final String DEBUG_PHONE = "13800000043";
+    private static final String PASSWORD = "secret123";
+
     /** Mine tab → PersonalSettingActivity → confirm: the server ends the session, home as a guest. */
     @Test
     public void logOutToHomeAsGuest() {
-        loggedIn("13800000041", "secret123");
+        loggedIn(LOGOUT_PHONE, PASSWORD);
         // The token is kept so that the server can be shown to refuse it after the logout.
         String token = RalfaelApplication.getRalfaelToken();
         MainActivity main = mineTab();
@@ -70,22 +75,19 @@
     public void debugServerSwitch() {
         String debugServer = APIConfig.DEBUG_SERVER;
         try {
-            registered("13800000043", "secret123");
+            registered(DEBUG_PHONE, PASSWORD);
             String stand_in = StubServer.url();
             // The normal server address is pointed away from StubServer, so the login below can
             // only succeed through the debug address typed into the field.
             APIConfig.setServerAddress("http://127.0.0.1:9");
             LoginActivity login = open(LoginActivity.class, new Intent());
-            View field = login.findViewById(R.id.debug_server_et);
-            // The debug address field stays invisible until the toggle is clicked.
-            assertEquals(View.INVISIBLE, field.getVisibility());
-            click(login, R.id.debug_toggle_btn);
-            assertTrue(RalfaelApplication.isDebug());
-            assertEquals(View.VISIBLE, field.getVisibility());
+            // Debug mode starts off, and the address field stays invisible until the toggle is clicked.
+            assertDebug(login, false);
+            toggleDebug(login, true);
             // The field takes the address without its scheme, so the prefix is cut off
             // StubServer's URL.
             type(login, R.id.debug_server_et, stand_in.substring("http://".length()));
-            logIn(login, "13800000043", "secret123");  // through the debug server
+            logIn(login, DEBUG_PHONE, PASSWORD);  // through the debug server
 
             // The next start reads both back.
             APIConfig.DEBUG_MODE = false;
@@ -96,11 +98,22 @@
 
             LoginActivity again = open(LoginActivity.class, new Intent());
             // Clicking the toggle again turns debug mode off and hides the address field.
-            click(again, R.id.debug_toggle_btn);
-            assertFalse(RalfaelApplication.isDebug());
-            assertEquals(View.INVISIBLE, again.findViewById(R.id.debug_server_et).getVisibility());
+            toggleDebug(again, false);
         } finally {
             APIConfig.DEBUG_SERVER = debugServer;
         }
     }
+
+    /** Clicks the debug toggle on the login screen, then checks the mode and the address field agree with {@code on}. */
+    private void toggleDebug(LoginActivity login, boolean on) {
+        click(login, R.id.debug_toggle_btn);
+        assertDebug(login, on);
+    }
+
+    /** Debug mode is {@code on} exactly when the debug address field is visible; otherwise it is invisible. */
+    private void assertDebug(LoginActivity login, boolean on) {
+        assertEquals(on, RalfaelApplication.isDebug());
+        assertEquals(on ? View.VISIBLE : View.INVISIBLE,
+                login.findViewById(R.id.debug_server_et).getVisibility());
+    }
 }
